When the server refuses a profile edit, the edit screen gives no feedback, and a refused account cancellation is reported as a network error. In both cases users should see the server's own error message, or the existing network-error text when the server sends none, so they know what to correct.

In the kind 0 branch of `onSuccess`, the successful path ends with `EditProfileActivity.refreshUserInfo(edit)` and `edit.finish()`, and its block closes without an `else`. A reply that arrives but is not successful therefore does nothing: the screen stays open and the user cannot tell whether the save is still pending or was refused. The kind 20 branch does react to a refusal, but it always shows `com.cb.peachu.mine.R.string.net_error`. That text is misleading, because a reply did arrive and the server said no.

Both cases need the same decision, so I put it in one private function that takes the response and a fallback string resource. It shows `response.errorMsg` when there is text in it and the fallback otherwise. Passing the resource in matters because the two screens take `net_error` from different `R` classes. Simply showing `net_error` for kind 0 as well would be shorter, but it would spread the misleading text to a second screen. The messages are probably written for end users, which still has to be checked against the server.

Take a refused profile edit with `errorMsg` "Nickname already used". Today no toast appears; afterwards that text is shown and the activity stays open, because `finish()` remains on the successful path only. For a refused cancellation with `errorMsg` "Balance not empty", the present code shows the `net_error` string, and the new code shows "Balance not empty". If `errorMsg` is null or empty, the cancellation still shows `net_error`, and the profile edit now shows it too.

The comment in the kind 20 branch says that a failure shows the network-error toast, so it has to change as well. Tests should pin down both kinds with a filled and an empty `errorMsg`, and check that a refusal neither finishes the activity nor logs the user out or dismisses the dialog. `EditProfileActivity` and `AccountCancelDialog` keep constructing the callback with 0 and 20 as they do now.

@@ -194,6 +194,18 @@
     private fun swallowErrorK(e: Throwable?) {}
 
     /**
+     * Tells the user why the server refused a request. A refusal without any errorMsg text shows
+     * the string resource fallbackRes instead.
+     */
+    private fun showRefusal(response: BaseResponse<*>, fallbackRes: Int) {
+        if (TextUtils.isEmpty(response.errorMsg)) {
+            ToastHelper.getInstance().showToast(fallbackRes)
+        } else {
+            ToastHelper.getInstance().showTextToast(0, response.errorMsg)
+        }
+    }
+
+    /**
      * Success replies are dispatched by the same kind values as onFailure. Branches that
      * dereference response with !! (kinds 0, 5, 19, 20, 21 and else) throw if a null response
      * arrives.
@@ -222,6 +234,9 @@
                     }
                     EditProfileActivity.refreshUserInfo(edit)
                     edit.finish()
+                } else {
+                    // The screen stays open with the user's input, so the edit can be corrected.
+                    showRefusal(response, R.string.net_error)
                 }
             }
             1 -> {
@@ -493,13 +508,14 @@
             }
             20 -> {
                 // Logout runs before dismissing, using the dialog's context, so the dialog must
-                // still be attached. A failure shows the network-error toast instead.
+                // still be attached. A refusal shows the server's errorMsg, or the network-error
+                // toast when there is none, and leaves the dialog open.
                 if (response!!.isSuccess) {
                     val dialog = owner as AccountCancelDialog
                     AccountServiceProvider.logout(dialog.requireContext())
                     dialog.dismissDialog()
                 } else {
-                    ToastHelper.getInstance().showToast(com.cb.peachu.mine.R.string.net_error)
+                    showRefusal(response, com.cb.peachu.mine.R.string.net_error)
                 }
             }
             21 -> {
